In the Combined view, a cluster's region and weighted average frequencies are wrong when the merged rows overlap substantially. A row nested inside an earlier one shortens the cluster, and the averages come out too high, sometimes above 100%. Peaks Only shortens clusters in the same way and can list extra peaks. In both views a cluster should span every row merged into it, so later rows overlapping that span join it. Combined averages should stay within the range of the merged rows' frequencies, and an unmerged row should show its own. People read these figures as results, so they must be trustworthy.

Two separate mistakes meet in the merging code, and both only show when rows overlap by more than a shared edge. The first is the extent. When a row joins a cluster, the new region keeps the cluster's start and takes the end of the current row, whatever that end is. That holds only if each row ends at or after the cluster's end. A row that lies inside the cluster pulls the end backwards.

The second is the average. Each merged row adds its frequency times its own rounded length to `leftFreq` and `rightFreq`, but when the cluster is closed the sums are divided by the length of the cluster region. Those two lengths agree only when the rows lie end to end. As soon as rows overlap, the weights add up to more than the extent, and the quotient is too large.

A worked case makes it plain. Take one row from 0 to 1000 with frequencies 0.5 and 0.1, and a second from 200 to 600 with 0.4 and 0.2, same event and direction. The sums are 500 + 160 = 660 on the left and 100 + 80 = 180 on the right. Today the merged region becomes 0 to 600, so the averages are 660 / 600 = 1.1 and 180 / 600 = 0.3. A frequency of 110% is impossible, and the region has lost its last 400 bases.

With the right rule the region stays 0 to 1000 and the divisor is 1000 + 400 = 1400. The averages become about 0.471 and 0.129, each between the two values that went in. The reported difference stays at 0.2, because that field is the minimum of the two differences and does not depend on either length.

The shortened extent also does damage further along. Add a third row from 800 to 1200 with 0.6 and 0.1. It overlaps the first row, yet the present cluster ends at 600 by then, so the third row starts a cluster of its own. Once the end is kept, it joins: the region becomes 0 to 1200, the sums are 900 and 220, the total length is 1800, and the averages are 0.5 and about 0.122. So the number of rows can drop as well as the figures change.

The Peaks Only view builds its cluster region with the same expression, and there the extent is used for the overlap test. If the three rows above have p-values 0.01, 0.02 and 0.03, it now reports the first and the third row as peaks, although the third overlaps the first. With the proper extent there is one cluster and one peak, the row at 0.01. The tie rule is untouched: only a strictly lower p-value replaces the peak.

Since both views need the same extent, I want one small helper, `extendRegion`, that keeps the chromosome and start of the cluster and takes the larger of the two ends. I could write `Math.max` in both places, but the same flaw already sits in two copies, and a single definition stops them drifting apart. The start needs no such treatment provided the rows arrive ordered by start, which the single-pass merge already relies on and the region ordering probably guarantees.

For the average I considered fixing only the extent and keeping the region length as divisor. That is not enough. Two rows at 0 to 1000 and 500 to 1500, both with frequency 0.5, have no nesting, and the merged extent of 1500 is already right today. Still the present code gives 1000 / 1500, about 0.667, for two rows that both say 0.5. Dividing by the summed lengths gives 0.5. A running `totalLength` beside the two sums is the natural divisor, because it is exactly the sum of the weights.

Another option is to count each base once and average over the true union. That would need a rule for which row's frequency applies where two overlap, and nothing in the merge suggests one. Weighting each row by its own length is what the sums already do, so I keep that meaning and correct only the divisor. For rows that meet exactly end to end, the summed lengths and the extent are equal, so those clusters should come out as before.

The present code also stores raw sums in `frequences` while a cluster is open and overwrites them with averages at closing, in two places. If I write the average into the cluster each time a row is merged, the stored value is always right and closing is a plain add. The note on `TableRowData` that describes the temporary sums then becomes false and has to say what the field really holds. The last cluster can be added once after the loop, which replaces the check for the final index inside it.

This also lets an unmerged row pass through as it is. Today even a lone row is multiplied by its length and divided again, and the very first row uses `valReg.length()` as weight while the divisor is the rounded length, so the two need not cancel exactly. A lone row whose length rounds to 0 even ends as NaN. Starting a cluster from `currentData` directly gives such rows their own frequencies. Gene and miRNA counts for a fresh cluster are currently recomputed over the same region; the row should already carry those counts, so reusing them probably changes nothing, and merged clusters still count over the new region.

What remains is a cluster of several rows that all round to length 0: the total weight is 0 and the average is still NaN, as it is now. I leave that alone, since it would need a different definition of weight. I also leave the `Math.min` on the signed difference as it stands. For negative differences it picks the larger gap, but whether the column should mean that is a separate question from extents and averages.

The effect reaches beyond the table. Other code applies a table view to this model and then gathers the region of each row, so it receives the corrected, longer regions and possibly fewer of them. That is the wanted result. Classic rows are not clustered, so this has no bearing on them.

A test should pin the nested case: 0 to 1000 and 200 to 600 giving 0 to 1000 with about 47.1 and 12.9 percent. It should add the third row at 800 to 1200 and expect one Combined row up to 1200 and a single peak. The equal-frequency pair at 0.5 guards the divisor by itself. A lone row next to an unrelated one should keep its exact frequencies, placed both first and last so that the start of the loop and the final add are both exercised.

@@ -96,8 +96,8 @@
   
   
   /**
-   * Holds one row's values; in the Combined view the frequences field briefly holds
-   * length-weighted sums until each cluster is closed and divided by its length.
+   * Holds one row's values; for a merged cluster in the Combined view the frequences field holds
+   * averages weighted by the lengths of the rows merged into it.
    */
   private static class TableRowData {
     String kind;
@@ -440,8 +440,18 @@
   }
 
   private double getRegionLength(ChromosomeRegion reg){
-    // Rounds the length before it is used as a weight or as the divisor for a weighted average.
+    // Rounds the length before it is used as a weight; the sum of these weights is the divisor for
+    // a weighted average.
     return (double)Math.round(reg.end() - reg.start());
+  }
+
+  /**
+   * Gives the extent of a cluster after the next sorted row has been merged into it.
+   */
+  private ChromosomeRegion extendRegion(ChromosomeRegion cluster, ChromosomeRegion next){
+    // The next row can end inside the cluster, so the end must never move backwards. For example,
+    // 0-1000 extended by 200-600 stays 0-1000.
+    return new ChromosomeRegion(cluster.chromosome(), cluster.start(), Math.max(cluster.end(), next.end()));
   }
 
   private void combineRegions(){
@@ -457,15 +467,14 @@
     double pval;
     double qbound;
     double difference;
-    leftFreq = valReg.getValue().frequences.first * valReg.length();
-    rightFreq = valReg.getValue().frequences.second * valReg.length();
+    // The frequency sums and the total of their weights run alongside the cluster, while valReg
+    // itself always holds finished averages. A cluster of one row is simply that row.
+    double totalLength = getRegionLength(valReg.getRegion());
+    leftFreq = valReg.getValue().frequences.first * totalLength;
+    rightFreq = valReg.getValue().frequences.second * totalLength;
     pval = valReg.getValue().pValue;
     qbound = valReg.getValue().qbound;
     difference = valReg.getValue().difference;
-    // The cluster's first row is rebuilt so its frequences hold the length-weighted sums rather
-    // than raw fractions.
-    valReg = new ObjectValuedRegion<TableRowData>(valReg.getRegion(), new TableRowData(valReg.getValue().kind, Pair.Of.make(leftFreq, rightFreq),
-        valReg.getValue().geneCount, valReg.getValue().miRnaCouunt, pval, qbound, difference));
     ChromosomeRegion newRegion;
     TableRowData currentData;
     for(int i = 1; i < vrArray.length; ++i){
@@ -477,44 +486,36 @@
         //the regions overlap and have the same event type and difference direction so we merge them
         leftFreq += currentData.frequences.first * getRegionLength(vrArray[i].getRegion()); 
         rightFreq += currentData.frequences.second * getRegionLength(vrArray[i].getRegion());
+        totalLength += getRegionLength(vrArray[i].getRegion());
         // A merged cluster reports its worst p-value and q-bound, which is why the headers read
         // Max in this view.
         pval = Math.max(pval, currentData.pValue);
         qbound = Math.max(qbound, currentData.qbound);
         difference = Math.min(difference, currentData.difference); //we set the difference to the minimum difference
-        // The cluster keeps its first start and takes the current row's end.
-        newRegion = new ChromosomeRegion(valReg.getRegion().chromosome(), valReg.getRegion().start(), vrArray[i].getRegion().end());
+        newRegion = extendRegion(valReg.getRegion(), vrArray[i].getRegion());
+        // The sums are divided by the summed row lengths and not by the cluster length: overlapping
+        // rows weigh more in total than the cluster is long, which would inflate the average.
         valReg = new ObjectValuedRegion<TableRowData>
-        (newRegion, new TableRowData(valReg.getValue().kind, Pair.Of.make(leftFreq, rightFreq),
+        (newRegion, new TableRowData(valReg.getValue().kind,
+            Pair.Of.make(leftFreq / totalLength, rightFreq / totalLength),
             organism().genes().countOverlapping(newRegion), organism().miRNAs().countOverlapping(newRegion),
             pval, qbound, difference));
       } else {
-        //divide the lefFreq/rightFreq by the length to get the weighted average
-        valReg.getValue().frequences = Pair.Of.make(valReg.getValue().frequences.first / getRegionLength(valReg.getRegion()),
-            valReg.getValue().frequences.second / getRegionLength(valReg.getRegion()));
         //we finished with the previous cluster so add it list of regions
         regionsBuilder.add(valReg);
-        //and start with  a new current cluster
-        leftFreq = currentData.frequences.first * getRegionLength(vrArray[i].getRegion());
-        rightFreq = currentData.frequences.second * getRegionLength(vrArray[i].getRegion());
+        //and start with a new current cluster
+        totalLength = getRegionLength(vrArray[i].getRegion());
+        leftFreq = currentData.frequences.first * totalLength;
+        rightFreq = currentData.frequences.second * totalLength;
         pval = currentData.pValue;
         qbound = currentData.qbound;
         difference = currentData.difference;
-        valReg = new ObjectValuedRegion<TableRowData>
-        (vrArray[i].getRegion(), new TableRowData(currentData.kind, Pair.Of.make(leftFreq, rightFreq),
-            organism().genes().countOverlapping(vrArray[i].getRegion()), organism().miRNAs().countOverlapping(vrArray[i].getRegion()),
-            pval, qbound, difference));
-      }
-      // The last element is closed here whichever branch ran, so both a just-extended cluster and
-      // a just-started one are written out.
-      if(i == vrArray.length - 1){
-        //we finished with the previous cluster so add it list of regions
-        //divide the lefFreq/rightFreq by the length to get the weighted average
-        valReg.getValue().frequences = Pair.Of.make(valReg.getValue().frequences.first / getRegionLength(valReg.getRegion()),
-            valReg.getValue().frequences.second / getRegionLength(valReg.getRegion()));
-        regionsBuilder.add(valReg);
-      }
-    }
+        valReg = new ObjectValuedRegion<TableRowData>(vrArray[i].getRegion(), currentData);
+      }
+    }
+    // The last cluster is still open here whichever branch ran last, so both a just-extended
+    // cluster and a just-started one are written out.
+    regionsBuilder.add(valReg);
     regions = regionsBuilder.extract();
   }
 
@@ -567,7 +568,7 @@
       if(valReg.getValue().kind.equals(currentData.kind) && valReg.getRegion().overlaps(vrArray[i].getRegion())
           && getDirection(difference) == getDirection(currentData.difference)){
         //the regions overlap and have the same event type and difference direction so we merge them
-        newRegion = new ChromosomeRegion(valReg.getRegion().chromosome(), valReg.getRegion().start(), vrArray[i].getRegion().end());
+        newRegion = extendRegion(valReg.getRegion(), vrArray[i].getRegion());
         // Only a strictly lower p-value replaces the peak, so ties keep the earlier row of the
         // cluster.
         if(currentData.pValue < pval){
